Several checks in the greenhouse and chemistry-table tests prove less than their comments claim, so real regressions can slip through. After the tabaco seeds are taken out, the leaf count is only held to 4–7, so a leaf or two arriving anyway would pass. The third canabis press checks only canabis, not the other outputs. The sugar run checks one empty slot. The chemistry checks count stacks of 2 without asking which item sits where, and only the sugar is checked when a recipe must not run. Every such claim should be checked in full.

The greenhouse and chemistry tests share one pattern. The test sets a machine going, disturbs it, and then asserts that nothing happened. Several of these "nothing happened" checks are weaker than the comment above them, and one of them cannot tell the two outcomes apart.

The clearest case is the tabaco run. Before the press, slot 1 is asserted to hold 4 to 7 tabaco leaves. The test then presses, takes 2 out of slot 0 and ticks 100, and it asserts the same range of 4 to 7 again. Suppose the slot held 4 leaves before the press and the growth logic wrongly adds 2 even though the seeds were removed. It would then hold 6 and still pass. The range works as a sanity bound on the first batch, but it does not work as a "did not grow" check. The canabis run just above already handles this better. It captures `canabis` as an exact count and asserts it with min and max both equal to it. That is the intent, and the tabaco run should match it.

The canabis run has a gap of its own. Its comment says taking a seed out right after the third press leaves canabis exactly as it was. Canabis is one of four outputs, though. Slots 2, 3 and 4 hold happy seeds, cogollo and `Items.f_42499_`, and a growth that wrongly fires could add to any of them. Growth that refills only cogollo would pass today.

I want a check that says "slots 1 to 4 are exactly as they were", item and count together. There are two obvious ways to build it. One is to read each count into an int, as `canabis` is read, and compare them one by one. The other is to snapshot the slots and compare the snapshots. Loose ints would need four variables per run and would still ignore the item. A snapshot list compared with `assertEquals` covers both, and on failure it prints the before and after lists side by side. For each slot's entry I use the stack's own `toString()`, which the file already uses as the failure message in `assertSlot`. It carries the count and the item, so two snapshots match only when every slot keeps both. A small static helper takes the slot map and an inclusive first and last index and returns that list. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

I take the snapshot after the last assertion that precedes the press. In the canabis run that is after the second batch, where canabis is already pinned to 8 to 14. In the tabaco run it is after the three range checks. The new comparison comes after the tick, beside the existing assertion. I keep the existing `assertSlot` lines rather than replace them: the exact canabis check stays, and the 4-to-7 leaf check stays as a bound on the first batch, while the snapshot adds the exactness.

Take an example. The canabis snapshot reads, say, slot 1 as 10 canabis, slot 2 as 1 happy seed, slot 3 as 2 cogollo and slot 4 as 3 of `Items.f_42499_`. Suppose the bug refills only cogollo to 3. Today the test passes, because it checks canabis alone. With the snapshot comparison it fails and shows the slot 3 entry changing from 2 to 3. For tabaco, a slot going from 4 leaves to 6 passes the range today. The new comparison catches it.

The sugar run has the same kind of gap. It asserts only that slot 1 is empty after 100 ticks. Sugar is no seed, so none of the four outputs should fill. Slots 2 to 4 are currently unchecked. I assert all four outputs empty in a loop starting at slot 1, which keeps the existing slot 1 check inside it. The comment further down says that closing returns the 3 sugar from the input. So the input must hold 3 sugar just before the Escape key, and I assert that too. If the greenhouse consumed an input that grew nothing, the test would then fail at the right spot instead of at the inventory check after closing.

The chemistry table's first run loops over slots 1 to 5 with `assertEquals(2, count)`. That proves each slot holds some stack of 2. It does not prove the table took one of each ingredient from the right slot. If the table consumed two canabis and no cogollo, and the stacks landed in odd slots, the count-only check could still pass. The play call lists the ingredients in order: sugar, canabis, cogollo, `Items.f_42525_` and `Items.f_42451_`. So I keep them in an array and assert each slot with `assertSlot` at exactly 2 and its own item. This is strictly stronger than before. An empty stack has count 0, so it still fails the bound, and a wrong item now fails too.

The same run then empties the cogollo slot right after the press and ticks 50. The comment says this makes no cocain and uses no sugar, and the code checks just those two things. Cogollo held exactly 2, and taking 2 leaves the slot empty, so I assert slot 3 is empty. This also confirms that the disturbance really happened. If no recipe ran, nothing else should have been consumed. So I assert that sugar, canabis, `Items.f_42525_` and `Items.f_42451_` each still hold 2 of the right item, and I widen the comment from "no sugar" to all four remaining ingredients. The old sugar assertion becomes one iteration of that loop, with the same item and the same bound, so nothing is loosened.

The last chemistry run leaves slot 5 out of the play call. The comment says the table makes nothing and keeps all 3 sugar. The second run's comment speaks of using up all 3 cocain, which tells me play puts 3 of each listed item in the table. So a table that makes nothing should keep 3 of every ingredient, not just the sugar. I reuse the ingredient array for slots 1 to 4 with bounds of 3 and 3. The output stays asserted empty, and I also assert slot 5 is empty, since the whole premise of that run is that slot 5 was never filled. I update the comment above the play call to match.

The second chemistry run, with three presses and 15 meta, I leave as it is. Its comments make no claim about the other slots that I could pin down from the lines here. Guessing how much sugar three batches use would be inventing behaviour rather than sharpening a check.

No helper outside the test changes. `Example.play`, `press` and `tick` are called exactly as before. `assertSlot` keeps its signature and meaning. The registry, piti and brewing tests do not move. The `ingredients` array is declared in the chemistry test before all three of its uses, and `outputs` is declared once in the greenhouse test and reassigned for the tabaco run. The file already reassigns `slots` the same way.

The edge to watch is the snapshot helper reading the live stack object. I convert each stack to its string when the snapshot is taken, so later mutation of the same `ItemStack` by the greenhouse cannot make the before list silently track the after list. Each test still keeps the checks it had, though new checks placed before them can change which failure surfaces first for existing problems.

@@ -61,6 +61,17 @@
 		assertTrue(stack.m_41613_() >= min && stack.m_41613_() <= max && (stack.m_41619_() || stack.m_41720_() == item), stack.toString());
 	}
 
+	/**
+	 * What the slots first to last inclusive hold, in order, as one stack's text per slot, so that
+	 * two snapshots are equal only when every slot keeps both its item and its count.
+	 */
+	static List<String> contents(Map<Integer, Slot> slots, int first, int last) {
+		List<String> contents = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+			contents.add(slots.get(i).m_7993_().toString());
+		return contents;
+	}
+
 	@Test
 	void greenhouseGrowsSeedsOncePerPress() {
 		Block greenhouse = BrokengoodModBlocks.INVERNADERO.get();
@@ -83,23 +94,33 @@
 		// A second press adds a second batch, taking canabis to 8 to 14.
 		assertSlot(slots.get(1), CANABIS.get(), 8, 14);
 		int canabis = slots.get(1).m_7993_().m_41613_();
+		List<String> outputs = contents(slots, 1, 4);
 		Example.press(IguiMenu.guistate);
-		// Taking a seed out right after the third press leaves canabis exactly as it was.
+		// Taking a seed out right after the third press leaves canabis, and every other output,
+		// exactly as it was.
 		slots.get(0).m_6201_(1);
 		Example.tick(100);
 		assertSlot(slots.get(1), CANABIS.get(), canabis, canabis);
+		assertEquals(outputs, contents(slots, 1, 4));
 
 		slots = Example.play(greenhouse, IguiMenu.guistate, 100, TABACO_SEEDS.get());
 		assertSlot(slots.get(1), TABACO_LEAF.get(), 4, 7);
 		assertSlot(slots.get(2), TABACO_FLOWER.get(), 1, 2);
 		assertSlot(slots.get(3), TABACO_SEEDS.get(), 1, 2);
+		outputs = contents(slots, 1, 4);
 		Example.press(IguiMenu.guistate);
+		// Likewise, taking two seeds out right after the press leaves all four outputs exactly as
+		// they were; the range alone would miss a leaf or two slipping in.
 		slots.get(0).m_6201_(2);
 		Example.tick(100);
 		assertSlot(slots.get(1), TABACO_LEAF.get(), 4, 7);
+		assertEquals(outputs, contents(slots, 1, 4));
 
 		slots = Example.play(greenhouse, IguiMenu.guistate, 100, Items.f_42501_);
-		assertSlot(slots.get(1), null, 0, 0);
+		// Sugar grows nothing: every output stays empty and the input keeps its 3 sugar.
+		assertSlot(slots.get(0), Items.f_42501_, 3, 3);
+		for (int i = 1; i < 5; i++)
+			assertSlot(slots.get(i), null, 0, 0);
 		// Key 256 is Escape. Closing clears the server player's menu and returns the 3 sugar from
 		// the input to inventory slot 0.
 		Minecraft.m_91087_().screen.m_7933_(256, 0, 0);
@@ -112,15 +133,20 @@
 		Block table = BrokengoodModBlocks.MESA_DE_QUIMICA.get();
 		Map<Integer, Slot> slots = Example.play(table, MesadequimiqueMenu.guistate, 50, null, Items.f_42501_, CANABIS.get(), COGOLLO.get(), Items.f_42525_, Items.f_42451_);
 		assertSlot(slots.get(0), COCAIN.get(), 5, 5);
+		// Each ingredient must still sit in its own slot, not merely some stack of 2.
+		Item[] ingredients = {Items.f_42501_, CANABIS.get(), COGOLLO.get(), Items.f_42525_, Items.f_42451_};
 		for (int i = 1; i < 6; i++)
-			assertEquals(2, slots.get(i).m_7993_().m_41613_());
+			assertSlot(slots.get(i), ingredients[i - 1], 2, 2);
 		Example.press(MesadequimiqueMenu.guistate);
-		// With the cogollo slot emptied right after the press, 50 ticks make no cocain and use no
-		// sugar.
+		// With the cogollo slot emptied right after the press, 50 ticks make no cocain and use none
+		// of the other four ingredients.
 		slots.get(3).m_6201_(2);
 		Example.tick(50);
 		assertSlot(slots.get(0), COCAIN.get(), 5, 5);
-		assertSlot(slots.get(1), Items.f_42501_, 2, 2);
+		assertSlot(slots.get(3), null, 0, 0);
+		for (int i = 1; i < 6; i++)
+			if (i != 3)
+				assertSlot(slots.get(i), ingredients[i - 1], 2, 2);
 		// Cocain and another item replace canabis and cogollo. Three presses before any tick give
 		// 15 meta and use up all 3 cocain.
 		slots = Example.play(table, MesadequimiqueMenu.guistate, 0, null, Items.f_42501_, COCAIN.get(), Items.f_42415_, Items.f_42525_, Items.f_42451_);
@@ -129,10 +155,12 @@
 		Example.tick(75);
 		assertSlot(slots.get(0), META.get(), 15, 15);
 		assertSlot(slots.get(2), null, 0, 0);
-		// With slot 5 left empty, the table makes nothing and keeps all 3 sugar.
+		// With slot 5 left empty, the table makes nothing and keeps all 3 of every ingredient.
 		slots = Example.play(table, MesadequimiqueMenu.guistate, 75, null, Items.f_42501_, CANABIS.get(), COGOLLO.get(), Items.f_42525_);
 		assertSlot(slots.get(0), null, 0, 0);
-		assertSlot(slots.get(1), Items.f_42501_, 3, 3);
+		assertSlot(slots.get(5), null, 0, 0);
+		for (int i = 1; i < 5; i++)
+			assertSlot(slots.get(i), ingredients[i - 1], 3, 3);
 	}
 
 	@Test
